When the login screen asks for an SMS verification code, the outcome only ever appears as a toast. The screen itself cannot tell whether the code went out, was refused by the server, or never got a reply, so it cannot sensibly start a resend countdown or re-enable its button. Let a caller that wants it be told whether the code was sent, and for which phone number, since the number field can change while the request is pending. Existing calls must keep working as they are, with the same toasts.

The verification code request has three endings, and all of them stop at a toast. A reply whose "code" is "0" shows 验证码已发送, any other reply shows the server's errMsg, and a failed request shows 验证码发送失败. The method returns void and calls nothing on the view, so the result is visible to the person holding the phone but not to the code that asked for it.

That matters because a login screen normally has something to do with the answer. A resend countdown should begin only once a code has really gone out, and a disabled button should come back when it has not. With the present method a screen can only act at the moment of the tap, before any result is known, and a refused number would then lock the user out for the length of a countdown that nothing justifies.

The tempting route is another method on ILoginActivity, since the presenter already holds mView. I decide against it: every implementer of that interface would have to gain the method at once, and the activity constructs the presenter with itself as the view, so it would stop compiling until it was changed too. An optional listener handed over with the request keeps the decision with each caller. A boolean return value is no use either, because the answer arrives in the QueryCallback, most likely well after the method has returned.

So I keep the two-argument getMobileCode and have it forward to a three-argument form with a null listener. The login screen calls the two-argument form with the phone field's text and the country code digits, and that call still compiles, sends the same "mobile" and "code" values and shows the same toasts. The request is built in one place only, so the two forms cannot drift apart.

The listener has two methods, one for a code that was sent and one for a code that was not. I fold the server refusal and the failed request into the second, because the screen reacts to both in the same way and the toast already tells the user which it was. Both methods receive the mobile number that was submitted. The field may be edited while the request is pending, so reading it again when the answer comes could attach the result to the wrong number. Since the anonymous callback now captures the number and the listener, I mark both parameters final.

Take a request for "13800000000" with "86". If the reply carries "code" equal to "0", today the toast 验证码已发送 appears and nothing else happens; with a listener the same toast appears and then onCodeSent("13800000000") runs. If the reply carries "code" equal to "1", today only errMsg is shown; afterwards errMsg is shown and onCodeNotSent("13800000000") follows. With no listener, both cases end at the toast exactly as before.

A reply with no "code" at all already lands in the else branch, because TextUtils.equals of null and "0" is false, so it counts as not sent, which is the cautious reading. Each listener call is guarded against null, as null is the ordinary value on the old path. The toast comes first in every branch, so whatever the listener does cannot delay the message. I expect the callbacks to arrive on the main thread, given that they show toasts directly, but that still has to be checked in DataRequest before a listener touches views.

The comment at the top says the result is reported only through toasts, which stops being true, so its wording has to change as well. A test should pin down that each of the three endings produces exactly one listener call of the right kind, carrying the number originally submitted, and that the two-argument form gets through all three without a listener. It should also check that the toast texts are the same with and without a listener, since that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the login-screen requests and handles their replies. getMobileCode requests an
- * SMS verification code and reports the result only through toasts. startLogin (phone and SMS
+ * SMS verification code and reports the result through toasts and, when the caller passes one,
+ * to a CodeRequestListener. startLogin (phone and SMS
  * code) and startOneLogin (operator token) share one success path. That path saves the returned
  * hostUser data, reports a new registration, logs into IM, fetches the user's details, tells the
  * view, and then starts the token, app-start and base-URL requests. Both login calls show a
@@ -26,6 +27,22 @@
     Context context;
     ILoginActivity mView;
 
+    /**
+     * Told how a verification code request ended, after the toast for it has been shown. Both
+     * methods get the number the request was made for, which may no longer be the one on screen.
+     */
+    public interface CodeRequestListener {
+        /**
+         * The server accepted the request and the SMS was sent.
+         */
+        void onCodeSent(String mobile);
+
+        /**
+         * The server refused the request, or the request itself failed.
+         */
+        void onCodeNotSent(String mobile);
+    }
+
     public LoginPresenter(Context context, ILoginActivity mView) {
         this.context = context;
         this.mView = mView;
@@ -37,6 +54,15 @@
      * digits here, such as "86".
      */
     public void getMobileCode(String mobile, String mobile_code) {
+        getMobileCode(mobile, mobile_code, null);
+    }
+
+    /**
+     * Same request and toasts as above; the listener is also told whether the code was sent, so
+     * that a screen can start its resend countdown only then. The listener may be null.
+     */
+    public void getMobileCode(final String mobile, String mobile_code,
+                              final CodeRequestListener listener) {
         JSONObject data = CommonInterface.getBaseParams();
         data.put("mobile", mobile);
         data.put("code", mobile_code);
@@ -47,8 +73,14 @@
                 // errMsg instead.
                 if (TextUtils.equals(resultJson.getString("code"), "0")) {
                     ToastUtil.showCenterToast("验证码已发送");
+                    if (listener != null) {
+                        listener.onCodeSent(mobile);
+                    }
                 } else {
                     ToastUtil.showCenterToast(resultJson.getString("errMsg"));
+                    if (listener != null) {
+                        listener.onCodeNotSent(mobile);
+                    }
                 }
 
             }
@@ -56,6 +88,9 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil.showCenterToast("验证码发送失败");
+                if (listener != null) {
+                    listener.onCodeNotSent(mobile);
+                }
             }
         }).runPostRequest();
 
